The discover switch covers two services, discover and image search, but only setDiscoverMode treats it that way. Turning the switch on through setEnableSetting stores the discover setting even where discover is unsupported and leaves image search off. Likewise, isAllDisabled ignores the switch when image search is all it can offer, so it can report everything off and send message 103 while image search is on. Enabling by the discover key should store exactly what setDiscoverMode(context, true) stores. Under launch mode 99, a checked discover switch backed only by image search should count as on. Other keys and launch modes should behave as today.

The root of this is that one switch stands for two services. setDiscoverMode already knows it: when enabling, it tests isDiscoverModeSupported(9013, 99) for discover and, separately, getImageSearchCp() for image search, and its comment says that disabling clears both. The rest of the class treats the same switch as if it meant discover alone, and that gives two different wrong results.

The first is in setEnableSetting. It takes a key and puts true under it, whatever the key is. For switch_preference_discover that skips both tests: the discover setting is stored as true even where setDiscoverMode would decline to write it, and switch_preference_image is never touched. So the two ways of turning on the same switch leave different stored settings.

A concrete sequence shows it. Suppose both services are available and setDiscoverMode(context, false) has cleared both settings. Calling setEnableSetting("switch_preference_discover") now stores true for discover only, and image search stays off although its switch has been turned on. With the new lines the same call goes to setDiscoverMode(this.context, true), both tests pass, and both settings become true.

The image-only case is worse. If discover is unsupported under 99 and a provider exists, the present call writes true for the service that cannot run and nothing for the one that can. Afterwards the call stores switch_preference_image and leaves the discover setting as it was. If neither service is available, nothing is stored, which is already the rule in setDiscoverMode.

The second wrong result is in isAllDisabled. Its discover check asks isFeatureEnabled(9013) and looks at the discover flag only if that holds. Image search never enters into it. Take launchMode 99, discover true, every other flag false, 9013 unsupported and a provider configured. The present check leaves allDisabled true, so the method returns true, and with notifyHandler true it sends message 103. Yet the one switch that is on does control a working service. The new check finds the switch supported through image search, clears allDisabled and returns false, so no message goes out.

How far to widen that check is the part I want to be careful about. Simply accepting a configured provider in every launch mode is tempting, but a provider says nothing about the launch mode. In a mode where 9013 is unsupported on purpose, a discover flag left at true would then keep the all-off result from ever being reached, and that trades one wrong answer for another. So image search counts only when launchMode is 99, the mode setDiscoverMode itself asks about when it decides what the switch may store. In any other mode the discover check still rests on isFeatureEnabled(9013) alone.

Since 99 now carries the same meaning in two places, I give it a name and use it in both. The code 9013 stays a literal, because the neighbouring checks all pass their feature codes as literals. The provider test moves into one small private method that setDiscoverMode and the all-off check share, so the two cannot drift apart on what available means for image search.

For setEnableSetting I prefer handing the discover key over to setDiscoverMode to writing the image setting alongside the key. Writing both there would repeat the two support tests, and repeated rules are how the paths came to disagree. Changing the callers instead would leave the method wrong for whoever calls it next. The handover sits after the existing debug line, so that line still appears for every key, and setDiscoverMode then logs its own lines as well.

Every other key keeps its path: the context is read from the field and true is put under the key that was passed. The comparison is made on the literal, so a null key does not throw there and simply falls through to the existing write. A call with switch_preference_image also goes straight to that write, as it does now.

I know of a caller that runs setChecked(key, true) and then setEnableSetting(key), and of another place that calls setDiscoverMode directly with the context held by this object. Both still compile unchanged. If some flow reaches both methods to turn the discover switch on, the second call only stores true again under the same conditions, so the order does not matter.

One consequence needs checking in the screen code. On a device with image search only, setEnableSetting no longer leaves true under switch_preference_discover. If the screen restores the switch purely from that key, it could show it as off. The direct setDiscoverMode path already has this property, so the screen probably copes with it, but it is worth confirming by hand.

The discover check in isAllDisabled also gets simpler. Today it assigns allDisabled in both branches, although the variable has just been set to true, and the comment above explains that oddity and points to a line by number. With a plain condition that can only clear the flag, it reads like the translate and extractText checks after it. The comment then describes all the checks alike and keeps its translate example without the line number.

A few comments would become false or incomplete, so they move with the code. The class comment should say that discover also counts through image search, the launchMode comment should mention the comparison with 99, and the comment on setEnableSetting can no longer claim that it only ever writes under the given key.

Tests should cover the four combinations of discover support and provider, calling setEnableSetting with the discover key and comparing the stored settings with those from setDiscoverMode(context, true), plus one ordinary key to show that only that key is written. For isAllDisabled, the important pair is the image-only setup with discover checked: false and no message 103 under launch mode 99, and still true under another mode where 9013 is unsupported. The same setup under 99 with no provider should also stay true, as should one with the discover flag off.

@@ -3,8 +3,9 @@
  * current launch mode supports is switched off. When that is so and the caller asks for it,
  * message 103 is posted to the handler. setChecked updates the flags from preference keys.
  * isAllDisabled pairs each flag with VisionModeChecks.isModeSupported for that feature's code
- * under launchMode. The static setDiscoverMode and the instance method setEnableSetting write
- * booleans straight into the shared preferences file.
+ * under launchMode; the discover flag also counts where its switch reaches image search only.
+ * The static setDiscoverMode and the instance method setEnableSetting write booleans straight
+ * into the shared preferences file, and both turn on image search together with discover.
  */
 package app.setting;
 
@@ -22,6 +23,15 @@
 import com.samsung.android.visionintelligence.main.setting.view.SettingsActivity;
 
 public final class SettingsPreferences {
+    /**
+     * The launch mode under which the discover switch is stored. Image search is tied to that
+     * switch, so this is also the only launch mode in which image search alone makes it count.
+     */
+    private static final int DISCOVER_LAUNCH_MODE = 99;
+
+    /**
+     * State of the discover switch, which covers two services: discover itself and image search.
+     */
     public boolean discover;
     public boolean translate;
     public boolean extractText;
@@ -41,8 +51,9 @@
      */
     public Handler handler;
     /**
-     * Passed as the second argument to every support check, so it must be set before
-     * isFeatureEnabled or isAllDisabled is used.
+     * Passed as the second argument to every isModeSupported check and compared with
+     * DISCOVER_LAUNCH_MODE for image search, so it must be set before isFeatureEnabled or
+     * isAllDisabled is used.
      */
     public int launchMode;
     public static int count;
@@ -51,17 +62,17 @@
     /**
      * Enabling writes the discover flag only when VisionModeChecks.isDiscoverModeSupported(9013, 99) holds, and the image flag only
      * when getImageSearchCp() is non-null. Disabling clears both through VisionUtils instead of
-     * writing here.
+     * writing here. setEnableSetting comes through here for the discover key, so both ways of
+     * turning the switch on store the same flags.
      */
     public static void setDiscoverMode(Context context, boolean enabled) {
         StringLogHelpers.logDebugFlag("setDiscoverMode: ", "a", enabled);
         if (enabled) {
-            VisionFeatureConfig visionFeatureConfig = VisionFeatureConfig.INSTANCE;
-            if (VisionModeChecks.isDiscoverModeSupported(9013, 99)) {
+            if (VisionModeChecks.isDiscoverModeSupported(9013, DISCOVER_LAUNCH_MODE)) {
                 Log.d("visionSettingPreference", "setDiscoverSetting true");
                 context.getSharedPreferences("com.samsung.android.visionintelligence_preferences", Context.MODE_PRIVATE).edit().putBoolean("switch_preference_discover", true).apply();
             }
-            if (visionFeatureConfig.getImageSearchCp() != null) {
+            if (isImageSearchAvailable()) {
                 Log.d("visionSettingPreference", "setSearchSetting true");
                 context.getSharedPreferences("com.samsung.android.visionintelligence_preferences", Context.MODE_PRIVATE).edit().putBoolean("switch_preference_image", true).apply();
                 return;
@@ -79,6 +90,30 @@
         return VisionModeChecks.isModeSupported(searchMode, launchMode);
     }
 
+    /**
+     * Image search has no flag of its own in this class. The discover switch turns it on, and it
+     * is available only when a provider is configured.
+     */
+    private static boolean isImageSearchAvailable() {
+        return VisionFeatureConfig.INSTANCE.getImageSearchCp() != null;
+    }
+
+    /**
+     * True when the discover switch controls at least one service that can be used. A configured
+     * provider says nothing about the launch mode, so image search counts only under the mode
+     * that setDiscoverMode stores the switch for. In every other mode code 9013 decides alone.
+     */
+    private boolean isDiscoverSwitchSupported() {
+        if (isFeatureEnabled(9013)) {
+            return true;
+        }
+        return this.launchMode == DISCOVER_LAUNCH_MODE && isImageSearchAvailable();
+    }
+
+    /**
+     * Returns true when no supported feature is checked. A checked discover switch counts as on
+     * when it reaches discover or, under DISCOVER_LAUNCH_MODE, image search alone.
+     */
     public final boolean isAllDisabled(boolean notifyHandler) {
         Log.d("a", "checkAllisDisabled: mLaunchMode=" + this.launchMode);
         StringBuilder sb = new StringBuilder("discover:");
@@ -96,13 +131,11 @@
         sb.append(" colorDetector:");
         sb.append(this.colorDetector);
         Log.d("a", sb.toString());
-        // Only the discover check assigns both ways. Each later check can only clear the flag, so
-        // the result is true only when no feature is both supported and checked. For example,
-        // translate is true and code 65 is supported: the check at 178 sets the result to false.
+        // Each check can only clear the flag, so the result is true only when no feature is both
+        // supported and checked. For example, translate is true and code 65 is supported: the
+        // translate check sets the result to false.
         boolean allDisabled = true;
-        if (!isFeatureEnabled(9013) || !this.discover) {
-            allDisabled = true;
-        } else {
+        if (isDiscoverSwitchSupported() && this.discover) {
             allDisabled = false;
         }
         if (isFeatureEnabled(65) && this.translate) {
@@ -160,11 +193,17 @@
     }
 
     /**
-     * Only ever writes true under the given key. apply() commits the edit asynchronously, and
-     * context must be set beforehand.
+     * Only ever writes true. The discover key stands for discover and image search, so it is
+     * handed to setDiscoverMode, which writes the flag of each service that is available and
+     * nothing when neither is. Any other key is written as given. apply() commits the edit
+     * asynchronously, and context must be set beforehand.
      */
     public final void setEnableSetting(String key) {
         Log.d("visionSettingPreference", "setEnableSettingWithKey " + key + ",true");
+        if ("switch_preference_discover".equals(key)) {
+            setDiscoverMode(this.context, true);
+            return;
+        }
         Context context = this.context;
         context.getSharedPreferences("com.samsung.android.visionintelligence_preferences", Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
     }
